The peak-check configuration reader only takes the peak threshold when field 1 arrives typed as i16. Some producers write the same field as i8, i32 or i64. Today that value is silently skipped, so the threshold stays unset. A later write of such a configuration then fails on the missing value.

Reading should accept field 1 in any of these integer widths as long as the value fits into a 16-bit threshold. Values outside that range, and non-integer types, should still be ignored as they are now. Writing must stay exactly as it is: field 1 as i16.

The static read loop in this adapter handles field id 1 with a single test. If the header's type id is 6 (i16), it calls readI16 and hands the result to setPeakThreshold. For any other type id it calls ProtocolUtil.skip. A stream where the peak threshold was encoded as an i8 (type 3), an i32 (type 8) or an i64 (type 10) therefore parses without error. The threshold is simply dropped and the builder keeps whatever it had before. Since write calls shortValue on peakThreshold without a null test, a configuration read this way and written again probably ends in a NullPointerException. That failure lands far from the point where the data was lost.

The threshold is conceptually just a small integer. The only reason to insist on i16 is that this is how our own write emits it. Producers built from a schema where the field was declared wider are easy to imagine, and so are hand-assembled streams. They carry perfectly usable values that we currently throw away. I want read to be lenient about the integer width while write keeps emitting exactly what it does now. The stored and transmitted format does not change, so nothing that depends on it is affected.

The code hints at two cheaper routes. One is to add more `fieldType ==` branches directly inside case 1. That makes the switch grow a nested chain of reads and range checks that obscures the simple loop. The other is to widen everything to i32 and leave the rest alone, which still misses i8 and i64. I prefer a small private static helper. It takes the protocol and the declared field type, reads the value in its own width, and returns a Short, or null when the value cannot be used. Case 1 then just sets the threshold when the helper returns something. The helper also owns the skip for non-integer types, so the "consume the field either way" rule lives in one place.

Range handling is the main edge case. An i8 always fits into a short, and the i16 path is unchanged. For i32 and i64 I read into a long and compare against Short.MIN_VALUE and Short.MAX_VALUE. A value outside that range is ignored, not truncated. Silently wrapping 40000 into a negative threshold would be far worse than leaving the field unset. Ignoring also matches how the loop already treats a field it cannot use. The bytes have been consumed by the typed read, so the stream stays aligned and readFieldEnd runs as before.

Thrift i8 is signed, and readByte returns a signed byte. A threshold of -5 written as i8 therefore becomes -5, not 251. Types such as bool, double or string still go through ProtocolUtil.skip, exactly as today. Other field ids still fall into the default branch and are skipped by their declared type. The stop marker still ends the struct and returns builder.build().

Two comments need updating. The header comment says read accepts field 1 only when typed i16, which stops being true. The comment at the stop marker says the threshold is left as it was only if field 1 never arrived. It should also mention an out-of-range or non-integer field 1. The ADAPTER constant in HardEventPeakCheckConfiguration only constructs this adapter, and the public read signatures stay the same, so callers keep compiling and behave the same for well-formed i16 input.

To make the difference concrete, take field 1 with type id 8 carrying 250. Today the loop skips four bytes, reaches the stop marker and builds a configuration with no threshold. With the helper it reads 250 via readI32, sees it is within range, and the built configuration has peakThreshold 250. Now take field 1 with type id 8 carrying 40000. Today it is skipped. With the helper it is read, found above Short.MAX_VALUE and discarded, so the result is again a configuration without a threshold. A stream with field 1 as i16 carrying 12 yields 12 both before and after.

A test should pin down each accepted width: i8, i16, i32 and i64 with in-range values, including a negative i8. It should cover i32 and i64 values just past each bound, which must leave the threshold unset. It should include a non-integer type on field 1 followed by another field, to prove the stream stays aligned. A round trip of write then read should show that the written form is still a single i16 field.

Whether setPeakThreshold takes a primitive short or a boxed Short still has to be checked, but either works. Passing the helper's Short unboxes or stays boxed as needed. The null check in case 1 ensures we never unbox a null.

@@ -1,8 +1,9 @@
 /*
  * Converts HardEventPeakCheckConfiguration structs, which carry a single peak threshold, to and
  * from a Thrift stream under the struct name HardEventDetectionPeakCheckConfiguration. write
- * always emits field 1 as a 16-bit integer and then a stop marker. read accepts field 1 only when
- * it is typed as i16 (type id 6) and skips everything else.
+ * always emits field 1 as a 16-bit integer and then a stop marker. read accepts field 1 when it
+ * is typed as any integer width (i8, i16, i32 or i64; type ids 3, 6, 8 and 10) and the value fits
+ * into 16 bits; other types and out-of-range values are consumed and ignored.
  */
 package com.dortelor.core.model.thrift;
 
@@ -47,8 +48,9 @@
       while(true) {
          FieldMetadata header = protocol.readFieldBegin();
          byte fieldType = header.typeId;
-         // The stop marker ends the struct; if field 1 never arrived, the builder's threshold is
-         // left as it was before this call.
+         // The stop marker ends the struct; if field 1 never arrived, or arrived with a non-integer
+         // type or a value outside the i16 range, the builder's threshold is left as it was before
+         // this call.
          if (fieldType == 0) {
             protocol.readStructEnd();
             return builder.build();
@@ -56,10 +58,9 @@
 
          switch(header.fieldId) {
             case 1:
-               if (fieldType == 6) {
-                  builder.setPeakThreshold(protocol.readI16());
-               } else {
-                  ProtocolUtil.skip(protocol, fieldType);
+               Short threshold = readPeakThreshold(protocol, fieldType);
+               if (threshold != null) {
+                  builder.setPeakThreshold(threshold);
                }
                break;
             default:
@@ -71,4 +72,32 @@
          protocol.readFieldEnd();
       }
    }
+
+   // Reads field 1 in whatever integer width it was written with. Returns null when the field has a
+   // non-integer type or a value outside the i16 range; the field's bytes are consumed either way.
+   private static Short readPeakThreshold(Protocol protocol, byte fieldType) throws IOException {
+      long value;
+      switch(fieldType) {
+         case 3:
+            value = protocol.readByte();
+            break;
+         case 6:
+            return protocol.readI16();
+         case 8:
+            value = protocol.readI32();
+            break;
+         case 10:
+            value = protocol.readI64();
+            break;
+         default:
+            ProtocolUtil.skip(protocol, fieldType);
+            return null;
+      }
+
+      // Wider values are ignored rather than truncated, so a large threshold never wraps around.
+      if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+         return null;
+      }
+      return (short)value;
+   }
 }
